Retry reporting for authorisation, initiate authentication and authentication depends entirely on the caller. If the caller omits `isRetry`, a second attempt at the same transaction is sent as a first attempt, and a "post" event can contradict its "pre" event. This distorts retry figures.

A repeated attempt at one of these steps, for the same session and transaction, should be reported as a retry without the caller saying so. The "post" event should agree with the latest attempt. An explicit `true` must still be reported, existing calls must compile unchanged, blank transaction ids must not be matched, and memory use must stay bounded.

Six methods in `CardSubmitAnalyticsTracker` take an `isRetry` parameter: the pre and post methods for authorisation, initiate authentication and authentication. Each one declares it as `isRetry: Boolean = false` and copies the value into its event. The comment in `trackPreAuthorisation` already admits the consequence: a retried authorisation is reported as a first attempt unless the caller passes `true`.

The cause is that the tracker has no knowledge of earlier calls. It receives the session id and the transaction id every time, which is enough to recognise a second attempt at a step, but it never compares them with anything. A forgotten argument is also silent, because the default makes the call compile and the resulting event looks perfectly normal.

Take session "s1" and transaction "t1". The caller tracks pre-authorisation and post-authorisation, the payment is tried again, and both methods are called a second time, always without `isRetry`. Today all four events carry `false`. With the new behaviour the first pair still carries `false`, while the second `trackPreAuthorisation` finds the earlier attempt and reports `true`, and the second `trackPostAuthorisation` reports `true` as well.

The second example is a pair that disagrees. The caller passes `true` to `trackPreAuthentication` but omits the argument in `trackPostAuthentication`. Today the pre event says `true` and the post event says `false`, so one attempt looks like two different things. If the tracker remembers the flag it reported for the latest attempt, the post event can take that value and both say `true`.

I could remove the default from the parameter, so that each caller must decide. That would break any call which relies on it, and it would still allow a caller to pass `false` out of habit. `PaymentOrchestrator` calls both authorisation methods, so those calls have to keep compiling. A separate tracker object for each transaction would also work, but it would help only the callers that move to it. Recognising the repetition inside the existing methods helps every caller at once.

A pre event is the right signal for the start of an attempt. I considered counting an attempt only after its post event, but an attempt that fails halfway may never reach that call, and this is exactly the kind of attempt that tends to be retried. So `startAttempt` runs in the three pre methods and records the attempt, while `latestAttemptIsRetry` runs in the three post methods and only reads. Calling a post method twice therefore never creates a retry.

The key consists of the step, the session id and the transaction id. The step has to be part of it, because authentication normally follows initiate authentication for the same transaction, and that must not look like a repetition. I leave `componentType` out deliberately: a second attempt at the same transaction is a retry even if it is reported under another component type. Three enum values are enough, since the pre and post methods of a step must share one key.

The caller's flag can only be raised, never lowered. If the caller passes `true` for a transaction that the tracker has not met, the event says `true`, as it does today. If the caller passes `false` for a repeated attempt, the event says `true`. An omitted argument and an explicit `false` arrive as the same value, so the tracker cannot treat them differently, and the documentation of these methods should say that repeated attempts are reported as retries regardless.

A blank transaction id needs its own rule. If two unrelated payments in one session both arrived with an empty id, they would share a key and the second would be reported as a retry by mistake. For a blank id `startAttempt` returns the caller's flag and stores nothing. The post lookup then finds no entry, so it also falls back to the caller's flag. Both keep the present result in that case.

The tracker is an `object`, so anything it remembers lives as long as the process. I limit the map to 64 entries and drop the attempt that was started longest ago. One transaction uses at most three entries, one for each step, so the limit covers at least 21 transactions. Removing a key before putting it back moves a repeated attempt to the end of the insertion order, so a transaction that is being retried is not the next to be dropped. If an entry has been dropped, the result is simply the caller's flag again.

Calls may come from different threads, since payment steps probably run around network requests. Checking for an earlier attempt and recording the new one must therefore happen together, otherwise two simultaneous pre calls could both be reported as first attempts. Both helpers synchronise on the map. The lock is released before `DependencyProvider.trackAnalyticsEvent` is called, so the dispatch of an event never runs while the lock is held.

Some limits remain. If the post event of a first attempt arrives only after a second attempt has started, it takes the flag of the second one, because the methods receive nothing that identifies a single attempt. The memory is also lost when the process ends. Finally, the recognition works only if a retry keeps its transaction id; whether the payment flow does that still has to be checked. With a new id for each try, the events stay as they are today.

Several comments have to change with the behaviour. The one in `trackComponentInteraction` says that each method only builds its event and hands it over, which is no longer the whole truth for the steps with a retry flag. The comment in `trackPreAuthorisation` about the default becomes false. The description above `trackPreInitiateAuthentication` mentions only the default, and the other three authentication methods have no description at all, so this is the place to state the rule for them.

Tests should pin down the sequence of two attempts for each of the three steps, and the pair where only the pre call passes `true`. They should also show that different steps, sessions and transactions do not affect each other, that a post call without a pre call keeps the caller's value, and that blank ids are never matched. One more case should start 65 distinct attempts and check that the first is forgotten while the second is still recognised. Because the state belongs to an `object`, each test should use its own transaction ids.

@@ -15,8 +15,41 @@
  * - Pre-authorisation and post-authorisation
  * - Pre- and post-initiate authentication
  * - Pre-authentication and post-authentication
+ *
+ * Authorisation, initiate authentication and authentication can be attempted more than once for
+ * the same transaction. The tracker remembers the latest attempt at each of these steps, so that
+ * a repeated attempt is reported as a retry even when the caller does not say so.
  */
 object CardSubmitAnalyticsTracker {
+
+    /**
+     * Upper limit for remembered attempts, so that a long-lived process does not keep every
+     * transaction. The attempt that was started longest ago is forgotten first.
+     */
+    private const val MAX_REMEMBERED_ATTEMPTS = 64
+
+    /** Steps whose events carry a retry flag. */
+    private enum class RetryableStep {
+        AUTHORISATION,
+        INITIATE_AUTHENTICATION,
+        AUTHENTICATION
+    }
+
+    /**
+     * Identifies one step of one transaction. The pre and post events of a step share the same
+     * key, and so do all attempts at that step.
+     */
+    private data class AttemptKey(
+        val step: RetryableStep,
+        val sessionId: String,
+        val transactionId: String
+    )
+
+    /**
+     * Retry flag of the latest attempt for each key, in the order in which the attempts were
+     * started. Every access must synchronize on this map.
+     */
+    private val retryFlags = LinkedHashMap<AttemptKey, Boolean>()
 
     /**
      * Tracks component interaction events.
@@ -38,8 +71,9 @@
             componentId = componentId,
             sessionId = sessionId
         )
-        // Each tracking method only builds its event and hands it to DependencyProvider. Nothing
-        // is filtered, deduplicated or validated here.
+        // Each tracking method builds its event and hands it to DependencyProvider. Nothing is
+        // filtered, deduplicated or validated here. Only the steps with a retry flag keep state,
+        // see startAttempt.
         DependencyProvider.trackAnalyticsEvent(event)
     }
 
@@ -103,6 +137,8 @@
      * @param componentType Type of card submit component
      * @param sessionId Session identifier
      * @param transactionId Transaction identifier
+     * @param isRetry True to force the retry flag; a repeated attempt for the same transaction is
+     * reported as a retry in any case
      */
     fun trackPreAuthorisation(
         componentType: String,
@@ -110,13 +146,14 @@
         transactionId: String,
         isRetry: Boolean = false
     ) {
-        // isRetry defaults to false, so a retried authorisation is reported as a first attempt
-        // unless the caller passes true.
+        // isRetry defaults to false, but that only holds for the first authorisation of a
+        // transaction. Later ones are recognised by their key.
+        val attempt = AttemptKey(RetryableStep.AUTHORISATION, sessionId, transactionId)
         val event = CardSubmitPreAuthorisationAnalyticsEvent(
             componentType = componentType,
             sessionId = sessionId,
             transactionId = transactionId,
-            isRetry = isRetry
+            isRetry = startAttempt(attempt, isRetry)
         )
         DependencyProvider.trackAnalyticsEvent(event)
     }
@@ -127,6 +164,8 @@
      * @param componentType Type of card submit component
      * @param sessionId Session identifier
      * @param transactionId Transaction identifier
+     * @param isRetry True to force the retry flag; otherwise the flag of the latest
+     * pre-authorisation for the same transaction is reported
      */
     fun trackPostAuthorisation(
         componentType: String,
@@ -134,11 +173,12 @@
         transactionId: String,
         isRetry: Boolean = false
     ){
+        val attempt = AttemptKey(RetryableStep.AUTHORISATION, sessionId, transactionId)
         val event = CardSubmitPostAuthorisationAnalyticsEvent(
             componentType = componentType,
             sessionId = sessionId,
             transactionId = transactionId,
-            isRetry = isRetry
+            isRetry = latestAttemptIsRetry(attempt, isRetry)
         )
         DependencyProvider.trackAnalyticsEvent(event)
     }
@@ -194,54 +234,111 @@
 
     /**
      * Initiate authentication and authentication are separate steps, each with its own pre and
-     * post event class. Both default isRetry to false.
+     * post event class, and each is remembered separately. Both default isRetry to false.
+     *
+     * Starts an attempt at initiate authentication. A repeated attempt for the same transaction is
+     * reported as a retry even if isRetry is false.
      */
     fun trackPreInitiateAuthentication(componentType: String,
                                        sessionId: String,
                                        transactionId: String,
                                        isRetry: Boolean = false) {
+        val attempt = AttemptKey(RetryableStep.INITIATE_AUTHENTICATION, sessionId, transactionId)
         // Arguments are passed by position, and the first three are all Strings. If the event
         // constructor's parameter order changed, this would still compile and silently mislabel
         // session and transaction ids.
         val event = CardSubmitPreInitiateAuthenticationAnalyticsEvent(componentType,
             sessionId,
             transactionId,
-            isRetry)
-        DependencyProvider.trackAnalyticsEvent(event)
-    }
+            startAttempt(attempt, isRetry))
+        DependencyProvider.trackAnalyticsEvent(event)
+    }
+
+    /**
+     * Tracks the end of an attempt at initiate authentication. Unless isRetry is true, the flag of
+     * the latest attempt started by [trackPreInitiateAuthentication] is reported.
+     */
     fun trackPostInitiateAuthentication(componentType: String,
                                         sessionId: String,
                                         transactionId: String,
                                         isRetry: Boolean = false) {
+        val attempt = AttemptKey(RetryableStep.INITIATE_AUTHENTICATION, sessionId, transactionId)
         // Same positional order as above: componentType, sessionId, transactionId, isRetry.
         val event = CardSubmitPostInitiateAuthenticationAnalyticsEvent(componentType,
             sessionId,
             transactionId,
-            isRetry)
-        DependencyProvider.trackAnalyticsEvent(event)
-    }
+            latestAttemptIsRetry(attempt, isRetry))
+        DependencyProvider.trackAnalyticsEvent(event)
+    }
+
+    /**
+     * Starts an attempt at authentication. A repeated attempt for the same transaction is reported
+     * as a retry even if isRetry is false.
+     */
     fun trackPreAuthentication(componentType: String,
                                         sessionId: String,
                                         transactionId: String,
                                         isRetry: Boolean = false) {
+        val attempt = AttemptKey(RetryableStep.AUTHENTICATION, sessionId, transactionId)
         // Same positional order: componentType, sessionId, transactionId, isRetry.
         val event = CardSubmitPreAuthenticationAnalyticsEvent(componentType,
             sessionId,
             transactionId,
-            isRetry)
-        DependencyProvider.trackAnalyticsEvent(event)
-    }
-
+            startAttempt(attempt, isRetry))
+        DependencyProvider.trackAnalyticsEvent(event)
+    }
+
+    /**
+     * Tracks the end of an attempt at authentication. Unless isRetry is true, the flag of the
+     * latest attempt started by [trackPreAuthentication] is reported.
+     */
     fun trackPostAuthentication(componentType: String,
                                  sessionId: String,
                                  transactionId: String,
                                  isRetry: Boolean = false) {
+        val attempt = AttemptKey(RetryableStep.AUTHENTICATION, sessionId, transactionId)
         // Same positional order: componentType, sessionId, transactionId, isRetry.
         val event = CardSubmitPostAuthenticationAnalyticsEvent(componentType,
             sessionId,
             transactionId,
-            isRetry)
-        DependencyProvider.trackAnalyticsEvent(event)
-    }
+            latestAttemptIsRetry(attempt, isRetry))
+        DependencyProvider.trackAnalyticsEvent(event)
+    }
+
+    /**
+     * Remembers the start of an attempt and decides which retry flag its pre event reports.
+     *
+     * @param attempt Step and transaction that are attempted
+     * @param isRetry Flag passed by the caller; true is always kept
+     * @return True if the caller says so or if the same step was attempted before
+     */
+    private fun startAttempt(attempt: AttemptKey, isRetry: Boolean): Boolean {
+        // A blank id cannot tell two transactions apart, so only the caller's flag counts.
+        if (attempt.transactionId.isBlank()) {
+            return isRetry
+        }
+        return synchronized(retryFlags) {
+            // Removing the key first moves a repeated attempt to the end of the insertion order.
+            val attemptedBefore = retryFlags.remove(attempt) != null
+            val reportedRetry = isRetry || attemptedBefore
+            retryFlags[attempt] = reportedRetry
+            if (retryFlags.size > MAX_REMEMBERED_ATTEMPTS) {
+                retryFlags.remove(retryFlags.keys.first())
+            }
+            reportedRetry
+        }
+    }
+
+    /**
+     * Decides which retry flag a post event reports, without starting a new attempt.
+     *
+     * @param attempt Step and transaction that were attempted
+     * @param isRetry Flag passed by the caller; true is always kept
+     * @return True if the caller says so or if the latest remembered attempt was a retry
+     */
+    private fun latestAttemptIsRetry(attempt: AttemptKey, isRetry: Boolean): Boolean =
+        synchronized(retryFlags) {
+            isRetry || retryFlags[attempt] == true
+        }
 
 }
